In the parking photo list, a photo that cannot be loaded looks as if it were still loading: its progress circle keeps turning forever, and the user has no way to ask for the photo again. The circle also keeps animating behind photos that have already arrived, which is wasted work.

A photo row should show which state it is in. The circle should turn only while its photo is loading. A failed photo should show a still retry arrow, and tapping that row should load the photo again. Taps on loading or loaded photos should still do nothing.

Each PhotoViewHolder builds one LayerDrawable with a CircularProgressDrawable on top, and that circle calls start() as soon as it is created. The request in bind passes this drawable to placeholder() and sets no error drawable. When Glide has no error drawable for a failed load, it falls back to the placeholder. The failed row therefore shows the same spinning circle as a row that is still loading.

The underlying cause is that the circle is tied to the life of the holder and not to the life of the load. Nothing in the holder keeps a reference to the circle, because it is created inline inside arrayOf, so nothing can stop it. The animation repeats without end, so it also goes on after a photo has replaced the placeholder on screen.

The smallest fix would be to pass the plain background image as an error drawable. That would end the misleading spinner on failure, but the user would see an empty tile with no hint that a retry is possible, and the animation behind loaded photos would still run. I want the row to follow the load through all its states, so I need callbacks for start, success, failure and clearing.

A RequestListener reports only success and failure, so the start of a load and its clearing would have to be handled somewhere else. A Glide target receives all four events. DrawableImageViewTarget is also the target that Glide itself creates when a drawable request goes into an ImageView, so subclassing it and calling super first keeps the normal display behaviour. One target per holder is enough, since the view and the circle it controls are the same for every bind.

For the failed state I can reuse the circle that is already there. CircularProgressDrawable can draw an open arc with an arrow head, which reads as a retry symbol, comes in the colour already configured and needs no new image resource. Every state change goes through one function, which first calls stop() to return the circle to its empty form. It then calls start() for a loading row, or sets an arc from 0 to 0.8 with the arrow for a failed one. I also pass the placeholder to error() explicitly, so that the failed state does not rest on Glide's fallback.

Take a row whose URL answers with a 404. Today the circle starts with the holder, the load fails, and the circle is still turning however long the user waits. With the new target, onLoadStarted starts the circle, then onLoadFailed stops it, draws the arrow and makes the row clickable. A tap calls bind with the same URL, and Glide begins the failed request again, so the row returns to the turning circle. Now take a URL whose photo is in the memory cache. Glide can deliver it without calling onLoadStarted, so the circle never runs at all, whereas today it runs from the creation of the holder.

Taps need some care because holders are reused. Setting a click listener makes a view clickable, so bind sets the listener and then switches isClickable off, and only a failure switches it on. The explicit reset matters when the same URL is bound again while its request is still running, because Glide then keeps the running request and makes no new callback. The listener captures the item of the latest bind, so a recycled row cannot retry an old URL. If Glide clears a load, for example when the screen stops, onLoadCleared stops the circle, and a later restart of the load starts it again.

The comment on the placeholder says that the circle is started at creation, which will no longer be true, so it has to change too. The cast of itemView to ImageView moves from bind to the construction of the holder. A row layout with the wrong root would therefore fail slightly earlier, but the requirement itself is the same. ParkingInfoDialogFragment creates the adapter without arguments and passes its URLs to setItems, and both calls keep working as they are.

A test should drive the target's callbacks and check the circle and the row together. After onLoadStarted the circle is running and the row is not clickable. After onResourceReady or onLoadCleared the circle is stopped and the row is not clickable. After onLoadFailed the circle is stopped, its arrow is enabled and the row is clickable. It is also worth checking that a failed row bound to another URL loses its arrow, and that a click after a failure requests the URL bound last.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as center-cropped photos with rounded corners, loaded with Glide.
  * setItems replaces the whole list. Each holder owns one layered placeholder, a background image
- * under a spinning progress circle, that Glide shows while a photo loads.
+ * under a spinning progress circle, that Glide shows while a photo loads. After a failed load the
+ * circle becomes a still retry arrow, and a tap on the row loads the photo again.
  */
 package ru.zennezo.ui.map.info
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.zennezo.R
 
 class InfoPhotoAdapter : RecyclerView.Adapter<InfoPhotoAdapter.PhotoViewHolder>() {
@@ -34,29 +38,69 @@
     override fun getItemCount(): Int = items.size
 
     class PhotoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val progress =
+            CircularProgressDrawable(itemView.context).apply {
+                setStyle(CircularProgressDrawable.LARGE)
+                setColorSchemeColors(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null))
+            }
+
         /**
          * The placeholder is built once per holder and reused by every bind. Its progress circle
-         * is started at creation, so it is already spinning when shown.
+         * is started and stopped by the target, so it spins only while a photo loads.
          */
         private val placeholder =
             LayerDrawable(
                 arrayOf(
                     ResourcesCompat.getDrawable(itemView.resources, R.drawable.image_background, null),
-                    CircularProgressDrawable(itemView.context).apply {
-                        setStyle(CircularProgressDrawable.LARGE)
-                        setColorSchemeColors(ResourcesCompat.getColor(itemView.resources, R.color.colorPrimary, null))
-                        start()
-                    }
+                    progress
                 )
             )
 
+        private val target =
+            object : DrawableImageViewTarget(itemView as ImageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showState(loading = true, failed = false)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showState(loading = false, failed = false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showState(loading = false, failed = true)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    showState(loading = false, failed = false)
+                }
+            }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progress.stop()
+            progress.setArrowEnabled(failed)
+            if (loading) {
+                progress.start()
+            } else if (failed) {
+                progress.setStartEndTrim(0f, 0.8f)
+            }
+            itemView.isClickable = failed
+        }
+
         fun bind(item: String) {
+            // Setting the listener makes the row clickable, but only a failed photo may be tapped.
+            itemView.setOnClickListener { bind(item) }
+            itemView.isClickable = false
             // The item view itself is cast to ImageView as the target, so the row layout's root
             // must be an ImageView. Center-crop runs before the corner rounding, so the corners
             // are cut on the cropped image.
             Glide.with(itemView.context)
                 .load(item)
                 .placeholder(placeholder)
+                .error(placeholder)
                 .apply(
                     RequestOptions()
                         .transform(
@@ -66,7 +110,7 @@
                             )
                         )
                 )
-                .into(itemView as ImageView)
+                .into(target)
         }
     }
 
